The grammar screen offers no direct way to send a result to another app. Let users share the displayed result by holding the copy icon. A plain tap should behave as before, and so should a hold while there is no result text.

At present copyText has only a click listener, FragmentClickListener(this, 0), and no long-click listener. Holding the icon and releasing it over the view therefore counts as an ordinary click. That listener probably puts the result on the clipboard, so sending a result to a chat or a mail still means switching apps and pasting. The text to send is already on screen in resulText, and the platform's ACTION_SEND chooser can deliver it.

I attach the share action to copyText because both gestures then concern taking the result elsewhere, and no layout change is needed. resulText is the other candidate, but it already has its own ClickHandler(this, 1), and a hold on text is easily confused with selecting it. I read resulText when the hold happens, so what is shared is exactly what the user sees at that moment. If the layout or a callback puts placeholder wording in that view, the wording would be shared too, which still has to be checked.

The return value of the long-click listener matters. With blank text it returns false, so Android still delivers the normal click on release, and an empty result behaves as it does now. With text it returns true, which consumes the gesture, so a hold no longer runs the click listener as well. That is the one existing behaviour that changes. Using createChooser also means that a device with no matching app shows the system's own message instead of throwing ActivityNotFoundException.

Suppose resulText shows "She goes home." Today a hold on the icon ends in the click listener; with the new listener it opens the chooser with that sentence as EXTRA_TEXT and type text/plain. If resulText is "" or only spaces, no chooser opens and the click listener runs on release, as today. A test should pin down both cases, and also that a short tap never starts the chooser.

@@ -7,6 +7,7 @@
  */
 package com.example.playground.myapplication.ui
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -129,6 +130,22 @@
 
         binding.copyText.setOnClickListener(FragmentClickListener(this, 0))
 
+        // Holding the copy icon shares the result on screen. With no result the hold is left
+        // unconsumed, so releasing the icon still counts as an ordinary click.
+        binding.copyText.setOnLongClickListener {
+            val shownResult = binding.resulText.text.toString()
+            if (shownResult.isBlank()) {
+                false
+            } else {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, shownResult)
+                }
+                startActivity(Intent.createChooser(shareIntent, null))
+                true
+            }
+        }
+
         binding.resulText.setOnClickListener(
             ClickHandler(this, 1)
         )
